A folder import progress report can only be created in its starting state, with phase "ready", no completed or failed files and "0" uploaded bytes. To report anything later in an import, a caller has to use the reading constructor and hand-assemble its field mask, and nothing checks that the counts and byte totals agree. The report should offer a checked way to build any progress state, to move a report forward as files are enqueued, completed or failed and bytes are uploaded, and to ask how much work is left. Decoding must keep its current behaviour.

The payload holds one progress report for a folder import. Today there are two public constructors. The starting constructor takes only the batch id, handle, totalFiles, enqueuedFiles, totalBytes and items. It fixes phase to "ready", completedFiles and failedFiles to 0 and uploadedBytes to "0". The other constructor is the one deserialize uses: it takes a seen mask first and throws a missing field exception unless the bits in 143 are set. It also substitutes defaults for any optional field whose bit is clear.

So a caller that wants to send a report saying one file of three is done and 1024 bytes are up has two options. It can abuse the reading constructor by passing a mask of 1023, so every bit from 1 to 512 is set and none of its values are replaced. Or it can bypass this type altogether. Neither is reasonable. The mask is a serialization detail. The reading constructor also does no consistency checking: it happily accepts completedFiles larger than totalFiles, or an uploadedBytes string that is not a number.

The gap is therefore twofold. There is no honest way to express a report past its starting state, and there is no single place that knows the rules a progress report should obey. I want to add a checked constructor that takes every field, plus a small set of progress methods that return a new report with one aspect advanced. The fields are final, so advancing means building a fresh value. I also want a few read-only questions about what is left.

The checked constructor gets the same ten fields in declaration order as the descriptor, without the mask. Its arity of ten differs from both the starting constructor's six and the reading constructor's eleven. Existing calls therefore keep resolving exactly as they do now, including the Kotlin bridge handler's call to the six-argument form.

The checks are all about the relationships the counts and byte totals imply. No count may be negative. enqueuedFiles may not exceed totalFiles. completedFiles plus failedFiles may not exceed enqueuedFiles; I compute that sum in long so two large counts cannot wrap around and slip past. totalBytes and uploadedBytes must both be non-negative decimal integers, and uploadedBytes may not exceed totalBytes. Any violation throws IllegalArgumentException with the offending values in the message.

batchId, handle, phase, totalBytes and uploadedBytes are null-checked with the same Intrinsics call the starting constructor uses. items is stored as given, matching the starting constructor.

The byte totals are strings on purpose, and the writer compares uploadedBytes with the text "0". I keep them as strings and do the arithmetic with BigInteger. That avoids choosing a width that a large folder might overflow, and avoids changing the stored form. Parsing goes through one helper. It rejects the empty string and any character outside '0' to '9' before handing the text to BigInteger, so a sign or whitespace that BigInteger might accept is not let through. Sums are written back with toString, so they come out in plain decimal: adding "0" to "00" yields "0". That matters because the writer only omits uploadedBytes for the exact text "0". Before, "00" would be written; after an advance, it becomes "0" and is left out when defaults are not requested. Reading it back still gives "0", so the round trip holds.

The progress methods are withPhase, withEnqueued, withCompleted and withFailed. withEnqueued adds to enqueuedFiles. withCompleted adds to completedFiles and adds a byte count to uploadedBytes. withFailed adds to completedFiles' sibling, failedFiles, and leaves the bytes alone. withPhase replaces the phase text.

Each method builds its result through the checked constructor, so every rule is enforced in one place. The step itself goes through a helper that rejects a negative step and an int overflow before the constructor sees it. I do not invent a vocabulary of phase names. The only phase this type knows is "ready", and I pull that into a private constant used by the starting constructor, so the literal lives in one spot. Other phases stay free text supplied by the caller.

For example, take a starting report with totalFiles 3, enqueuedFiles 3 and totalBytes "4096". Today the only way to express the first completed file is new ...(1023, batchId, handle, "ready", 3, 3, 1, 0, "4096", "1024", items), with nothing checked. With the new methods, withCompleted(1, "1024") gives completedFiles 1 and uploadedBytes "1024". A following withCompleted(3, "0") would make completed plus failed 4 against enqueuedFiles 3 and throws IllegalArgumentException. On the starting report, withEnqueued(1) would make enqueuedFiles 4 against totalFiles 3 and also throws.

The questions are remainingFiles, pendingFiles, isSettled and remainingBytes. remainingFiles is totalFiles minus completed and failed. pendingFiles is enqueuedFiles minus completed and failed. isSettled is true when completed plus failed equals totalFiles, again summed in long. remainingBytes is the BigInteger difference in plain decimal. For the example after the first completion these give 2, 2, false and "3072".

The reading constructor keeps accepting anything well-formed, so these questions must cope with reports that were never checked. I document that the counts can come out negative only for such a report. remainingBytes throws IllegalArgumentException when either byte total is not a decimal integer.

I deliberately leave deserialize and the reading constructor unchecked. Adding the relationship checks there would start rejecting reports that decode today, which changes what the bridge accepts from its other side. The mask handling, defaults and serialize conditions stay exactly as they are, so the wire form is untouched.

The starting constructor also keeps its current lenience. It does not start validating enqueuedFiles against totalFiles, because existing callers rely on it and nothing asks for that difference. A report started inconsistently will, however, throw as soon as it is advanced, because every progress method goes through the checked constructor. I document that on withPhase.

Several comments need updating. The file header now says how later reports are built and why reading stays unchecked. The byte totals comment now says how the checked paths interpret the strings. The starting constructor's documentation points at the checked constructor and the progress methods. equals, hashCode and toString need nothing, since no field is added.

A test should cover several things. Chaining withEnqueued, withCompleted and withFailed from a starting report should give the expected counts and a decimal uploadedBytes sum. Each rule should throw IllegalArgumentException: a negative count or step, enqueued above total, completed plus failed above enqueued, non-digit byte text such as "-1" or "1e3", and uploadedBytes above totalBytes. The "00" plus "0" case should produce "0". A report advanced by withCompleted should serialize and deserialize back to an equal value. A decoded report with inconsistent counts should still decode without error, so reading stays as lenient as before.

@@ -6,7 +6,9 @@
  * rejects missing required fields and fills defaults for absent optional ones. serialize writes
  * the required elements unconditionally and writes an optional one only when it differs from the
  * same default or the format asks for defaults, so the reader's defaults and the writer's checks
- * must change together.
+ * must change together. Reports past the starting one are built with the checked constructor or
+ * derived from an earlier report by the progress methods, which keep the counts and byte totals
+ * consistent; the reading constructor stays unchecked so that any well-formed report can be read.
  */
 package com.valvanor.desk.bridge;
 
@@ -27,6 +29,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,6 +50,9 @@
   // Lazily created element serializers; only the items list needs one.
   public static final Lazy[] fieldSerializers = {null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(1))};
   
+  // Phase every report made by the starting constructor carries.
+  private static final String READY_PHASE = "ready";
+  
   public final String batchId;
   
   public final BridgeFolderImportHandle handle;
@@ -63,7 +69,9 @@
   
   /**
    * Byte totals are kept as strings, not numbers; totalBytes is required, and the writer compares
-   * uploadedBytes with the text "0" to decide whether to leave it out.
+   * uploadedBytes with the text "0" to decide whether to leave it out. The checked constructor and
+   * the progress methods read both as non-negative decimal integers of any size, and withCompleted
+   * writes the new uploadedBytes back in plain decimal form.
    */
   public final String totalBytes;
   
@@ -80,7 +88,8 @@
    * "0", so only the batch id, handle, totals, enqueued count and items come from the caller.
    * batchId, handle and totalBytes are null-checked, while items is stored as given. Written out,
    * such a report leaves out completedFiles, failedFiles and uploadedBytes unless the format
-   * requests defaults.
+   * requests defaults. The counts are not checked against each other here; later states are built
+   * with the checked constructor below or with the progress methods, which do check them.
    */
   public BridgeFolderImportProgressEventPayload(final String batchId, final BridgeFolderImportHandle handle, final int totalFiles, final int enqueuedFiles, final String totalBytes, final List items) {
     Intrinsics.checkNotNullParameter(batchId, "batchId");
@@ -88,13 +97,40 @@
     Intrinsics.checkNotNullParameter(totalBytes, "totalBytes");
     this.batchId = batchId;
     this.handle = handle;
-    this.phase = "ready";
+    this.phase = READY_PHASE;
     this.totalFiles = totalFiles;
     this.enqueuedFiles = enqueuedFiles;
     this.completedFiles = 0;
     this.failedFiles = 0;
     this.totalBytes = totalBytes;
     this.uploadedBytes = "0";
+    this.items = items;
+  }
+  
+  /**
+   * Builds a report at any point of an import, with every field from the caller. The counts and
+   * byte totals are checked against each other: no count may be negative, enqueuedFiles may not
+   * exceed totalFiles, completedFiles plus failedFiles may not exceed enqueuedFiles, both byte
+   * totals must be non-negative decimal integers and uploadedBytes may not exceed totalBytes. Any
+   * violation throws IllegalArgumentException. items is stored as given.
+   */
+  public BridgeFolderImportProgressEventPayload(final String batchId, final BridgeFolderImportHandle handle, final String phase, final int totalFiles, final int enqueuedFiles, final int completedFiles, final int failedFiles, final String totalBytes, final String uploadedBytes, final List items) {
+    Intrinsics.checkNotNullParameter(batchId, "batchId");
+    Intrinsics.checkNotNullParameter(handle, "handle");
+    Intrinsics.checkNotNullParameter(phase, "phase");
+    Intrinsics.checkNotNullParameter(totalBytes, "totalBytes");
+    Intrinsics.checkNotNullParameter(uploadedBytes, "uploadedBytes");
+    checkCounts(totalFiles, enqueuedFiles, completedFiles, failedFiles);
+    checkBytes(totalBytes, uploadedBytes);
+    this.batchId = batchId;
+    this.handle = handle;
+    this.phase = phase;
+    this.totalFiles = totalFiles;
+    this.enqueuedFiles = enqueuedFiles;
+    this.completedFiles = completedFiles;
+    this.failedFiles = failedFiles;
+    this.totalBytes = totalBytes;
+    this.uploadedBytes = uploadedBytes;
     this.items = items;
   }
   
@@ -154,6 +190,83 @@
   }
   
   /**
+   * Returns this report with phase replaced and every other field unchanged. The result goes
+   * through the checked constructor, so a report that was started or read with inconsistent counts
+   * or byte totals throws IllegalArgumentException here.
+   */
+  public BridgeFolderImportProgressEventPayload withPhase(final String phase) {
+    Intrinsics.checkNotNullParameter(phase, "phase");
+    return new BridgeFolderImportProgressEventPayload(this.batchId, this.handle, phase, this.totalFiles, this.enqueuedFiles, this.completedFiles, this.failedFiles, this.totalBytes, this.uploadedBytes, this.items);
+  }
+  
+  /**
+   * Returns this report with count more files enqueued. count must not be negative and the new
+   * enqueued count may not exceed totalFiles, or IllegalArgumentException is thrown.
+   */
+  public BridgeFolderImportProgressEventPayload withEnqueued(final int count) {
+    final int enqueued = addCount(this.enqueuedFiles, count, "enqueued");
+    return new BridgeFolderImportProgressEventPayload(this.batchId, this.handle, this.phase, this.totalFiles, enqueued, this.completedFiles, this.failedFiles, this.totalBytes, this.uploadedBytes, this.items);
+  }
+  
+  /**
+   * Returns this report with count more files completed and bytes added to uploadedBytes. count
+   * must not be negative, bytes must be a non-negative decimal integer, completed and failed files
+   * together may not exceed enqueuedFiles, and the new uploadedBytes may not exceed totalBytes, or
+   * IllegalArgumentException is thrown. The sum is written in plain decimal, so "00" plus "0"
+   * gives "0".
+   */
+  public BridgeFolderImportProgressEventPayload withCompleted(final int count, final String bytes) {
+    Intrinsics.checkNotNullParameter(bytes, "bytes");
+    final int completed = addCount(this.completedFiles, count, "completed");
+    final String uploaded = parseBytes(this.uploadedBytes, "uploadedBytes").add(parseBytes(bytes, "bytes")).toString();
+    return new BridgeFolderImportProgressEventPayload(this.batchId, this.handle, this.phase, this.totalFiles, this.enqueuedFiles, completed, this.failedFiles, this.totalBytes, uploaded, this.items);
+  }
+  
+  /**
+   * Returns this report with count more files failed; uploadedBytes is left as it is. count must
+   * not be negative and completed and failed files together may not exceed enqueuedFiles, or
+   * IllegalArgumentException is thrown.
+   */
+  public BridgeFolderImportProgressEventPayload withFailed(final int count) {
+    final int failed = addCount(this.failedFiles, count, "failed");
+    return new BridgeFolderImportProgressEventPayload(this.batchId, this.handle, this.phase, this.totalFiles, this.enqueuedFiles, this.completedFiles, failed, this.totalBytes, this.uploadedBytes, this.items);
+  }
+  
+  /**
+   * Number of files neither completed nor failed, including those not yet enqueued: totalFiles
+   * minus completedFiles and failedFiles. It is negative only for a report read with inconsistent
+   * counts.
+   */
+  public int remainingFiles() {
+    return this.totalFiles - this.completedFiles - this.failedFiles;
+  }
+  
+  /**
+   * Number of enqueued files neither completed nor failed: enqueuedFiles minus completedFiles and
+   * failedFiles. It is negative only for a report read with inconsistent counts.
+   */
+  public int pendingFiles() {
+    return this.enqueuedFiles - this.completedFiles - this.failedFiles;
+  }
+  
+  /**
+   * True once completedFiles plus failedFiles equals totalFiles, that is when every file of the
+   * batch has an outcome.
+   */
+  public boolean isSettled() {
+    return (long) this.completedFiles + this.failedFiles == this.totalFiles;
+  }
+  
+  /**
+   * totalBytes minus uploadedBytes in plain decimal. Both must be non-negative decimal integers,
+   * or IllegalArgumentException is thrown; the result is negative only for a report read with
+   * uploadedBytes above totalBytes.
+   */
+  public String remainingBytes() {
+    return parseBytes(this.totalBytes, "totalBytes").subtract(parseBytes(this.uploadedBytes, "uploadedBytes")).toString();
+  }
+  
+  /**
    * Compares all ten fields in declaration order and returns at the first difference; reference
    * fields use null-aware equality and counts use ==.
    */
@@ -222,6 +335,56 @@
     // Prints each field as name=value in declaration order, inside parentheses after the class
     // name.
     return "BridgeFolderImportProgressEventPayload" + "(" + "batchId" + '=' + this.batchId + ", " + "handle" + '=' + this.handle + ", " + "phase" + '=' + this.phase + ", " + "totalFiles" + '=' + this.totalFiles + ", " + "enqueuedFiles" + '=' + this.enqueuedFiles + ", " + "completedFiles" + '=' + this.completedFiles + ", " + "failedFiles" + '=' + this.failedFiles + ", " + "totalBytes" + '=' + this.totalBytes + ", " + "uploadedBytes" + '=' + this.uploadedBytes + ", " + "items" + '=' + this.items + ')';
+  }
+  
+  // Adds a step to a count for the progress methods, rejecting a negative step and an int
+  // overflow; name says which count is meant in the message.
+  private static int addCount(final int current, final int count, final String name) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " count must not be negative, was " + count);
+    }
+    final long sum = (long) current + count;
+    if (sum > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " count overflows: " + current + " + " + count);
+    }
+    return (int) sum;
+  }
+  
+  // The count rules of the checked constructor. The completed and failed sum is taken in long so
+  // that two large counts cannot wrap around and pass.
+  private static void checkCounts(final int totalFiles, final int enqueuedFiles, final int completedFiles, final int failedFiles) {
+    if (totalFiles < 0 || enqueuedFiles < 0 || completedFiles < 0 || failedFiles < 0) {
+      throw new IllegalArgumentException("File counts must not be negative: totalFiles=" + totalFiles + ", enqueuedFiles=" + enqueuedFiles + ", completedFiles=" + completedFiles + ", failedFiles=" + failedFiles);
+    }
+    if (enqueuedFiles > totalFiles) {
+      throw new IllegalArgumentException("enqueuedFiles=" + enqueuedFiles + " exceeds totalFiles=" + totalFiles);
+    }
+    if ((long) completedFiles + failedFiles > enqueuedFiles) {
+      throw new IllegalArgumentException("completedFiles=" + completedFiles + " plus failedFiles=" + failedFiles + " exceeds enqueuedFiles=" + enqueuedFiles);
+    }
+  }
+  
+  // Reads a byte total as a non-negative decimal integer. Only the digits 0 to 9 are accepted, so
+  // signs and whitespace are rejected before BigInteger sees the text.
+  private static BigInteger parseBytes(final String value, final String name) {
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(name + " must be a non-negative decimal integer, was " + value);
+      }
+    }
+    return new BigInteger(value);
+  }
+  
+  // The byte rules of the checked constructor: both totals parse, and uploadedBytes is not above
+  // totalBytes.
+  private static void checkBytes(final String totalBytes, final String uploadedBytes) {
+    if (parseBytes(uploadedBytes, "uploadedBytes").compareTo(parseBytes(totalBytes, "totalBytes")) > 0) {
+      throw new IllegalArgumentException("uploadedBytes=" + uploadedBytes + " exceeds totalBytes=" + totalBytes);
+    }
   }
   
   /**
